Uploading a large asset gives a caller no sign of progress. Once chunkedUpload starts, it reads, encrypts and sends every block and then commits, and the caller hears nothing until the whole upload returns or fails. A caller cannot show a progress bar or log per-block results. It cannot tell which blocks the server skipped because it already had the body, and it cannot stop a long upload before the commit. Callers should be able to register something that is told about each block as it is handled. Uploads that register nothing should behave exactly as they do today.

Today uploadBlocks loops over readBlock and, for each block, sends the block's manifest metadata. When the first answer is SENDBASE it uploads the encrypted body, and then it moves to the next block number. Nothing outside the class learns anything until chunkedUpload returns the deserialized metadata or throws. The class already keeps the running figures a progress report needs. readBlock adds each block's byte count to assetSize before it returns the processor, and the asset metadata carries the declared getNumberOfBlocks and getSize. They are just never handed out while the upload runs.

The natural hook is inside uploadBlocks, right after a block has been dealt with and before blockNumber is incremented. At that point the block number is still the one just handled. assetSize already includes this block, because readBlock updated it before constructing the AssetBlockProcessor. And the code knows whether the body went up, which is the one fact about a block the caller has no other way to learn. I capture that in a local boolean that is set to true only inside the SENDBASE branch, after uploadBlock returns.

For the shape of the hook, I prefer a small public nested interface with one method, plus a setter. The class already nests its helper type, and the callers build an uploader and then call chunkedUpload on it. A setter fits that pattern and leaves all three existing construction styles untouched: file, input stream and byte array stream. I considered adding the listener as a constructor argument. That would mean new overloads of both constructors for an optional concern, and it would not help callers that decide after construction. Reporting only through getBlockCount after the fact does not meet the need, because the caller wants information during the loop, not after it.

The method receives the zero-based block number and the declared block total. It also receives the plaintext bytes read so far, the declared asset size, and whether the body was sent. Passing the declared totals next to the running count lets a caller compute a fraction without reaching back into the metadata. Passing the running byte count instead of just this block's length spares every listener from keeping its own sum. I put the call in a private notifyProgress helper so that the null check and the metadata lookups do not clutter the upload loop. It calls getNumberOfBlocks().intValue() and getSize().longValue(), and readBlock has already called those same accessors for this block, so they cannot newly fail here.

Take an asset of size 2621440 with block size 1048576 and three declared blocks, with all bodies requested. The listener sees block 0 with 1048576 bytes read, block 1 with 2097152, and block 2 with 2621440. Each call reports a total of 3 blocks and 2621440 bytes, and bodySent is true. The server requests and receives exactly the same blocks as before, and the manifest range is still 0 to 2, since blockCount is untouched.

Now suppose the same declared metadata, but the stream ends after 1572864 bytes. Block 0 reports 1048576. Block 1 is a short read, so it reports 1572864. readBlock then finds block 2 empty and returns null, so no third call happens. The listener ends with bytes read below the declared 2621440, which shows a truncated source that today is committed silently. I leave that behaviour as it is. Reporting it is the listener's business, and refusing the commit would change results for existing callers.

When the server answers anything other than SENDBASE, the body is not uploaded. The listener still gets a call for that block, with bodySent false. The caller can then count deduplicated blocks, and the progress figures still advance, because the plaintext was read either way. With no listener set, notifyProgress returns at once. Sending, committing and the returned metadata are therefore identical to today's for every existing caller.

A listener that throws a runtime exception propagates out of uploadBlocks. chunkedUpload then skips the commit, and its finally still closes the input stream. I document this as the way to abandon an upload before the commit rather than guard against it. Catching and swallowing listener errors would hide mistakes and remove the only cancellation route. Calls arrive on the uploading thread in block order. Since each instance is good for a single upload, the listener should be set before chunkedUpload is called, and I say so in the setter's comment. Passing null to the setter turns reporting off again.

No existing comment becomes false. The uploadBlocks comment about block numbering and the SENDBASE comment still describe the loop, and the only difference in the loop is a flag set after the body upload and the notification that follows. The field comment about blockCount and assetSize also still holds. assetSize is now read by the helper, but it is still only written in readBlock.

A test should use a stub resource that answers SENDBASE for some blocks and something else for others. It should check that the listener sees ascending block numbers from 0, the cumulative byte counts above, the declared totals, and bodySent matching whether uploadBlock was called for that block. A second case should feed a stream shorter than the declared size and check that the last reported byte count equals what was actually read. A third should have the listener throw on block 1 and check that uploadCommit is never called while the stream is still closed.

@@ -155,6 +155,26 @@
 
     }
 
+    /**
+     * Told about each block right after uploadBlocks has handled it, so a caller can follow a
+     * long upload. Calls arrive on the uploading thread, in block order, before the manifest is
+     * committed. A runtime exception thrown from the listener abandons the upload before the
+     * commit; the input stream is still closed.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param blockNumber the zero-based number of the block just handled
+         * @param totalBlocks the block count declared in the asset metadata
+         * @param bytesRead the plaintext bytes read so far, including this block
+         * @param totalBytes the asset size declared in the asset metadata
+         * @param bodySent true if the server answered SENDBASE and the encrypted body was
+         *            uploaded, false if only the block metadata was sent
+         */
+        void blockProcessed(int blockNumber, int totalBlocks, long bytesRead,
+                long totalBytes, boolean bodySent);
+    }
+
     private ResourceHelper resource = null;
     private InputStream assetInputStream;
     private APIAssetMetadata assetMetadata;
@@ -168,6 +188,7 @@
      */
     private int blockCount = 0;
     private long assetSize;
+    private ProgressListener progressListener = null;
 
     /**
      * chunkedUpload closes the given stream when it finishes, whether it succeeds or fails.
@@ -196,6 +217,14 @@
 
     public APIAssetMetadata getAssetMetadata() {
         return assetMetadata;
+    }
+
+    /**
+     * Registers a listener told about each block as it is handled. Set it before calling
+     * chunkedUpload; pass null to turn reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -266,10 +295,13 @@
 
             // Only the first answer is checked, since each call sends metadata for exactly one
             // block. For any answer other than SENDBASE, the encrypted body is not uploaded.
+            boolean bodySent = false;
             if (SendType.SENDBASE == uploadTypes.get(0).getUploadType()) {
                 this.resource.uploadBlock(uploadId, abp.encryptedBlock,
                         currentBlockMetadata, blockNumber, device);
+                bodySent = true;
             }
+            notifyProgress(blockNumber, bodySent);
             ++blockNumber;
         }
 
@@ -347,6 +379,20 @@
                 blockSize, this.assetKey);
     }
 
+    /**
+     * Reports the block just handled. assetSize already includes it, because readBlock adds each
+     * block's length before returning the processor.
+     */
+    private void notifyProgress(int blockNumber, boolean bodySent) {
+        if (this.progressListener == null) {
+            return;
+        }
+        this.progressListener.blockProcessed(blockNumber,
+                this.assetMetadata.getNumberOfBlocks().intValue(),
+                this.assetSize, this.assetMetadata.getSize().longValue(),
+                bodySent);
+    }
+
     public int getBlockCount() {
         return this.blockCount;
     }
